The tests for the video detail page only cover a comment that the service accepts. The local server answers every posted comment with success, and a test has no way to ask for anything else. A page that announced success for a refused comment, or listed it anyway, would pass unnoticed.

Let a test choose how the server answers a posted comment, with success staying the default. Cover the refused case: the comment is sent, the success message does not appear, and the comment list still shows only what the server returned. The existing checks must stay as strict as they are.

The local server in this test class picks its reply with one condition on the request path. A path ending in `getComments` gets the `comments` JSON, and everything else gets `{"error_code":0,"result":{}}`. That second group includes the post to `/discovery/comment`, so the signed-in comment test can only ever see an accepted comment. The limitation sits in the fixture, not in the test that uses it.

The missing case matters because a refusal arrives as an ordinary reply. The handler always sends status 200, and success or failure is carried by `error_code` in the body. A page that treated any completed call as success would post the `comment_success` text for a refused comment, and the current tests would still pass. The user would then believe that a lost comment had been published.

The fixture already has a pattern for this: `comments` is a private var that a test may replace before the page opens. I add a second var beside it, `commentReply`, whose default is the same empty success body that the comment path gets today. A request recorder with a queue of replies would be more flexible, but the page also sends its view count and its comment load, so a queue would tie each test to the order of requests that have nothing to do with it. Choosing the reply by path avoids that.

With three outcomes, a `when` on the path reads better than a nested `if`. The suffix needs some care. I match `/comment` with its slash, so `/discovery/comment` gets `commentReply`, while `/discovery/videos/getComments` is caught by the first branch and would not end in `/comment` anyway. `/discovery/updateStatisticsData` falls through to the empty success body.

Two inputs show the difference. With `commentReply` left alone, a post to `/discovery/comment` receives `{"error_code":0,"result":{}}` both before and after, so the accepted case is unchanged. If a test wants `{"error_code":-1}` for that same post, the present condition still answers with `error_code` 0, because the path does not end in `getComments`. With the new branch the page receives -1. In both cases the recorded request is the same, because the handler stores the path and body before it chooses a reply.

A refused-comment test needs the same preparation as the accepted one: a signed-in account callback, an open page, the comment dialog, the typed text, the keyboard action and a wait for a toast. Copying all of that would leave two long tests that differ in a single reply. I turn the body of the existing test into `sendComment()`, which returns the page, and keep `aSignedInUsersCommentIsSentWithTheKeyboardsActionKey` as a short test with its two original assertions. The text stays fixed at "Clear at night", since neither test needs another one.

The wait loop reads `toastMessage` through a local `ui` variable, and the assertions need the same value after the helper has returned. A small `toast(page)` function serves both, and `ViewModelProvider(page)` should return the same view model on each call for the same page. I leave its return type inferred, because the property already decides it and restating it adds nothing.

The refusal has to be checked in the list as well as in the message. The first test already measures the RecyclerView at 1080×2000 and reads the text of its only row. I move that into `commentRows(page)`, which returns the text of every row from top to bottom. Comparing the result with `listOf("Nice")` is as strict as before: an empty list, a second row or a different text all fail the single assertion, just as they fail the separate `childCount` and text assertions today.

The new test sets `commentReply` to `{"error_code":-1}` and calls `sendComment()`. It first checks that the exact request body was recorded, including token-1 and masterId 21. Without that check, a comment that was never sent would also produce no success message, and the test would pass for the wrong reason. It then checks that the toast differs from `comment_success` and that the rows are still exactly "Nice", so "Clear at night" cannot have slipped in.

I deliberately do not pin the wording of the failure message. The page probably posts some error text for a refusal, but these lines do not establish which one, and the requirement is only that it must not claim success. If the page posts no toast at all, `toast(page)` stays null, the loop ends after its 5-second limit, and `assertNotEquals` holds because null is not the success text. That makes the test slow in that situation, but not wrong. Whether the page ought to show an error at all is a separate question that I leave open.

Timing follows the existing approach. `commentReply` is set on the test thread before the page opens, just as `comments` is meant to be, so no reply can be chosen before the test has made its choice. A toast remains the sign that the comment call has finished. The list is read only after that wait, so a row that the page added while handling the reply has had its chance to appear.

Some comments have to follow the code. The file header says that every path except `getComments` gets an empty success result, and the handler's comment says the same about the comment path by name, so both need to describe the new reply. The note in `tearDown` credits the signed-in callback to a single comment test, whereas `sendComment()` now sets it for two tests. The cleanup itself is still right, because it clears the static field whichever test ran.

@@ -1,7 +1,8 @@
 /*
  * Runs the video detail page against a local HTTP server that records each request's path and
- * body. The server answers getComments with the `comments` JSON and every other path with an empty
- * success result. setUp starts the server and points the network context's "service.shoppingCloud"
+ * body. The server answers getComments with the `comments` JSON, comment with the `commentReply`
+ * JSON and every other path with an empty success result.
+ * setUp starts the server and points the network context's "service.shoppingCloud"
  * url at it; tearDown undoes this and clears the system property and the share callback. open()
  * starts the page for horizontal video 21, then pumps the main looper until loading ends and two
  * requests are recorded, so the tests can check both the sent bodies and the drawn views.
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,12 @@
      */
     private var comments = """{"error_code":0,"result":{"finalId":7,"comments":[{"id":7,"cloudUserName":"ann","time":1,"content":"Nice"}]}}"""
 
+    /**
+     * The answer to a posted comment. A var like comments, so a test can have the comment refused
+     * by replacing it before sendComment(). As written the comment is accepted.
+     */
+    private var commentReply = """{"error_code":0,"result":{}}"""
+
     @Before
     fun setUp() {
         // As on Android (and in start.HostApp), the page's context has a display: a horizontal video reads its rotation.
@@ -70,9 +78,14 @@
             // The body is read in full before the reply is sent, so the recorded text is exactly
             // what the page posted.
             requests += path + " " + exchange.requestBody.readBytes().decodeToString()
-            // Only a path ending in getComments gets the comments body. updateStatisticsData and
-            // comment both get {"error_code":0,"result":{}}.
-            val bytes = (if (path.endsWith("getComments")) comments else """{"error_code":0,"result":{}}""").toByteArray()
+            // getComments and comment have bodies of their own, which a test may replace. Any other
+            // path, such as updateStatisticsData, gets {"error_code":0,"result":{}}.
+            val reply = when {
+                path.endsWith("getComments") -> comments
+                path.endsWith("/comment") -> commentReply
+                else -> """{"error_code":0,"result":{}}"""
+            }
+            val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             // use closes the response body, which ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
@@ -88,7 +101,7 @@
         TPNetworkContext.deInit()
         server.stop(0)
         System.clearProperty("robolectric.createActivityContexts")
-        // The field is static, so the signed-in callback set by the comment test would otherwise
+        // The field is static, so the signed-in callback set by sendComment() would otherwise
         // stay in place for later tests.
         ShareManager.activityCallback = null
     }
@@ -119,19 +132,27 @@
         assertTrue(requests.contains("""/discovery/updateStatisticsData {"operation":"VIEWS","type":"VIDEOS","id":21}"""))
         assertTrue(requests.contains("""/discovery/videos/getComments {"targetId":21,"limit":50}"""))
         assertEquals(View.VISIBLE, page.binding.recyclerList.visibility)
-        // the comment's row, laid out, shows its text
+        // One row for the one comment in the served JSON, showing its text.
+        assertEquals(listOf("Nice"), commentRows(page))
+    }
+
+    /** Lays out the comment list and returns the text of each row, from top to bottom. */
+    private fun commentRows(page: VideoDetailActivity): List<String> {
         val list = page.binding.recyclerList
         // Nothing is drawn in a unit test, so the list is measured and laid out by hand at
         // 1080×2000. Without this the RecyclerView creates no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        // One row for the one comment in the served JSON.
-        assertEquals(1, list.childCount)
-        assertEquals("Nice", (ExpandableBinding.bind(list.getChildAt(0)).expandable1.getChildAt(0) as TextView).text.toString())
-    }
-
-    @Test
-    fun aSignedInUsersCommentIsSentWithTheKeyboardsActionKey() {
+        return List(list.childCount) { row ->
+            (ExpandableBinding.bind(list.getChildAt(row)).expandable1.getChildAt(0) as TextView).text.toString()
+        }
+    }
+
+    /**
+     * Signs in, opens the page and sends the comment "Clear at night" from the comment dialog.
+     * Returns the page once a toast is posted, or after 5 s without one.
+     */
+    private fun sendComment(): VideoDetailActivity {
         // the discover tab's account callback (MainActivity's): signed in, its token
         ShareManager.activityCallback = object : ShareManager.ActivityCallback {
             // This value is the token the comment request is expected to carry.
@@ -147,16 +168,36 @@
         // Masks imeOptions down to the action bits, so the field gets the same action its keyboard
         // key would send.
         field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
-        val ui = ViewModelProvider(page)[VideoPlayerViewModel::class.java].baseUiStateLiveData
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 s until the view model posts a toast, which is the signal that the
         // comment call has finished.
-        while (ui.value?.toastMessage == null && System.currentTimeMillis() < end) {
+        while (toast(page) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return page
+    }
+
+    /** The toast message in the page's current ui state, or null if there is none. */
+    private fun toast(page: VideoDetailActivity) =
+        ViewModelProvider(page)[VideoPlayerViewModel::class.java].baseUiStateLiveData.value?.toastMessage
+
+    @Test
+    fun aSignedInUsersCommentIsSentWithTheKeyboardsActionKey() {
+        val page = sendComment()
         assertTrue(requests.contains("""/discovery/comment {"type":"VIDEOS","token":"token-1","masterId":21,"comment":"Clear at night"}"""))
-        assertEquals(page.getString(StringRes.comment_success), ui.value?.toastMessage)
+        assertEquals(page.getString(StringRes.comment_success), toast(page))
+    }
+
+    @Test
+    fun aRefusedCommentIsNeitherAnnouncedAsSentNorListed() {
+        commentReply = """{"error_code":-1}"""
+        val page = sendComment()
+        // The comment did reach the server, so what follows is the page's answer to the refusal.
+        assertTrue(requests.contains("""/discovery/comment {"type":"VIDEOS","token":"token-1","masterId":21,"comment":"Clear at night"}"""))
+        assertNotEquals(page.getString(StringRes.comment_success), toast(page))
+        // Still only the served comment, without the refused one.
+        assertEquals(listOf("Nice"), commentRows(page))
     }
 
     @Test
